The detail and private chat routes only understand their `id` argument in one exact form. The detail screen reads it strictly as a long and the private chat strictly as a string. If the id arrives in the other form, the screen silently gets 0 or an empty string instead of the real id. That happens when a deep link delivers the id as text, or when an integer-typed argument is used.

Both routes should accept the id whether it is a whole number or text, and convert it to what each screen expects. Missing or unusable ids should keep today's fallbacks.

Two of the route cases take an argument from the back-stack entry. The detail case calls `backStackEntry.g()`, keeps it as a `BaseBundle` and calls `getLong("id")`, falling back to 0 when the bundle is null. The private chat case does the same with `getString("id")` and turns a null result into the empty string. Every other case ignores the entry's arguments, and the profile case does not touch a route argument at all.

The weakness is in how strict those typed reads are. `BaseBundle.getLong` returns its default whenever the stored value is not a `Long`. That covers a value stored as an `Integer`, which is what an int-typed navigation argument produces, and a `String`, which is what an untyped argument or a deep link path segment produces. `getString` likewise returns null for anything that is not a string, so a chat id stored as a number becomes "".

Neither failure is loud. The detail screen is simply asked for item 0, and the private chat opens with an empty id. A route author who declares the argument with a different type, or who adds a deep link, gets a screen that looks broken for no visible reason. The wanted feature is lenient reading. Each case should accept the id either as a whole number or as text and convert it to the form its screen takes. The existing fallbacks stay for ids that are truly missing or unusable.

I considered declaring both arguments with the same type wherever the routes are registered. That is outside this class, though, and it does not help deep links, which arrive as text regardless. The class that turns arguments into screen input is the right place to normalise them. It already owns the fallback rules, so putting the normalisation here keeps both decisions together.

The only untyped read on `BaseBundle` is `get(key)`, which returns the stored `Object`. From there I branch on the runtime type. That method is probably flagged as deprecated on recent platform levels in favour of typed getters. The typed getters are exactly what cannot answer "what type is stored here", so I accept that warning rather than probing with several typed calls. Probing would also log a class-cast warning inside the bundle for every wrong guess.

Both readers need the same notion of a whole number, so I add one small static helper, `integralValue`. It returns the value as a `Long` when it is a `Long`, `Integer`, `Short` or `Byte`, and null otherwise. I deliberately leave out `Float` and `Double`. Accepting any `Number` would silently truncate 4.5 into id 4, and an id that arrives as a floating value is more likely a mistake than something to round.

For the detail id, a whole number is used as is. Text is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives 0. Everything else gives 0 as well: a null bundle, a missing key, a floating value or another type. So 0 remains the single "no usable id" value the detail screen already sees today, and `DetailScreen.content` gets no new case to handle. Trimming is a small courtesy for hand-written links. Parsing keeps the sign, so "-5" becomes -5, matching what a stored long of -5 gives today.

For the chat id, text is passed through unchanged, not even trimmed. A chat id is an opaque string, and today's code hands over whatever string is stored, including the empty string. Changing that could break existing chats whose ids happen to carry whitespace. A whole number is written in decimal with `String.valueOf`. Anything else, and the null bundle, still give "", so `PrivateChatScreen` never receives null, as the existing comment promises.

Some examples under the current lines. An entry whose bundle holds the `Long` 42 gives the detail screen 42. An `Integer` 42 gives 0. The string "42" also gives 0, and the private chat with a `Long` 42 opens with "". Under the new lines, the detail screen gets 42 for all three of those, and the chat opens with "42". A detail route holding "abc" gives 0 before and after. A chat route holding the string " x " gives " x " before and after.

The key "id" appears in both cases today. Since both now go through helpers, I introduce a private constant for the argument name. This keeps the two readers from drifting apart. It is private and the value is unchanged, so nothing that registers these routes is affected.

The call sites shrink to a single helper call each, and the local `arguments` variable disappears from both cases. The `BaseBundle` import is still needed because the helpers take a `BaseBundle` parameter. Passing `backStackEntry.g()` straight in is safe, since its result is assigned to `BaseBundle` today and so must be assignable to it.

The comments have to follow. The comment in the detail case says `getLong` yields 0 for a missing key. That stays true in outcome but no longer describes the mechanism, so I rewrite it to point at the helper and list the cases that give 0. The private chat comment says the id "is read as a string". I extend it with the numeric conversion and a second example. The class comment's sentence about reading a route argument gains a clause saying the id is accepted as a number or as text.

Nothing else in the cases moves. The remember blocks and their `R`/`p(false)` pairing are untouched, as are the handler variants and the final `8` passed to each screen. The constructor signature and all three public fields stay as they are, so every existing `new ChatThreadRoute(viewModel, nav, n)` still compiles and still chooses the same screen.

A test for this should drive both readers with bundles holding each interesting value. For the detail reader: a `Long`, an `Integer`, a `Short`, numeric text with padding, non-numeric text, text that overflows a long, a `Double`, a missing key and a null bundle. It should pin that only the first four give the number and the rest give 0. For the chat reader: plain text, empty text, padded text, a `Long`, an `Integer`, a `Double`, a missing key and a null bundle. It should pin that text comes back unchanged, whole numbers come back as decimal text, and the remaining cases give "", never null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of several navigation routes, chosen by type. Each case casts its four
  * arguments and checks the scope and back-stack entry for null. It reads a route argument when the
- * screen needs one, then builds or reuses the handler objects it passes, with the shared
+ * screen needs one, accepting the id as a whole number or as text and converting it to the form the
+ * screen takes, then builds or reuses the handler objects it passes, with the shared
  * LoadingViewModel, to one screen function. A handler is kept across calls and replaced only when
  * the value it captures is reported changed or nothing is stored yet. Cases 0 to 4 treat entry as
  * the navigation controller and the default case treats it as a state object, so the type given to
@@ -27,12 +28,27 @@
      */
     public final Object entry;
 
+    /** Name of the route argument that the detail and private chat cases read. */
+    private static final String ID_ARGUMENT = "id";
+
     public ChatThreadRoute(LoadingViewModel loadingViewModel, Object entry, int type) {
         this.type = type;
         this.viewModel = loadingViewModel;
         this.entry = entry;
     }
 
+    /**
+     * Returns the value as a Long when it is a whole-number box (Long, Integer, Short or Byte),
+     * otherwise null. Floating values are not accepted, so 4.5 is never truncated into an id.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (this.type) {
@@ -44,10 +60,11 @@
                 e6.e0_2 navController = (e6.e0_2) this.entry;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                // A null argument bundle yields id 0, and BaseBundle.getLong also returns 0 for a
-                // missing key, so the detail screen gets 0 in both cases.
-                BaseBundle arguments = backStackEntry.g();
-                long id = arguments != null ? arguments.getLong("id") : 0L;
+                // The id may arrive as a whole number or as text (for example from a deep link);
+                // see readDetailId. A null bundle, a missing key, text that is not a whole number
+                // or a value of any other type all give 0, so the detail screen gets 0 whenever no
+                // usable id is present.
+                long id = readDetailId(backStackEntry.g());
                 // Each remember block is opened with R and closed with p(false) before the next
                 // one opens; keep that pairing when adding or removing a block.
                 composer.R(5004770);
@@ -119,14 +136,11 @@
                 e6.e0_2 navController = (e6.e0_2) this.entry;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$composable");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backStackEntry, "e");
-                BaseBundle arguments = backStackEntry.g();
-                // Here id is read as a string. A missing bundle or key becomes the empty string,
+                // Here id is read as text. A whole-number id is turned into its decimal text, and
+                // a missing bundle or key, or a value of any other type, becomes the empty string,
                 // so PrivateChatScreen never receives null. Example: a route with no id opens the
-                // screen with "".
-                String string = arguments != null ? arguments.getString("id") : null;
-                if (string == null) {
-                    string = "";
-                }
+                // screen with "", and a route whose id is the number 42 opens it with "42".
+                String string = readChatId(backStackEntry.g());
                 composer.R(5004770);
                 boolean entryChanged = composer.h(navController);
                 Object remembered = composer.G();
@@ -214,4 +228,49 @@
             }
         }
     }
+
+    /**
+     * Reads the detail id from the route arguments. A whole-number value is used as it is; text is
+     * trimmed and parsed as a decimal long, so " 42 " gives 42. Anything else, including a null
+     * bundle, a missing key, text that does not parse or a floating value, gives 0, the same value
+     * the detail screen receives when no id is present.
+     */
+    private static long readDetailId(BaseBundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        Object value = arguments.get(ID_ARGUMENT);
+        Long whole = integralValue(value);
+        if (whole != null) {
+            return whole.longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads the private chat id from the route arguments. Text is passed on unchanged, even when
+     * empty or padded; a whole-number value is written in decimal. A null bundle, a missing key or
+     * a value of any other type gives the empty string, so the result is never null.
+     */
+    private static String readChatId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(ID_ARGUMENT);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long whole = integralValue(value);
+        if (whole != null) {
+            return String.valueOf(whole.longValue());
+        }
+        return "";
+    }
 }
